The saved inventory list always shows every record. Once a user has built up many inventories, the only way to reach one is to scroll past all the others. We want the screen that hosts the list to be able to narrow it by a piece of text, matched without regard to case against the equipment name, the inventory date and the send date. Blank text should bring every record back. Opening and deleting must act on the record the user touched while the list is narrowed, and the caller's own list should lose only deleted records.

The adapter works with exactly one collection, inventoryList, which is the same object the caller passes to the constructor. onBindViewHolder reads its record from there, the tap handler reads the id from there, the delete choice removes from there, and getItemCount returns its size. There is no notion of a row that exists but is not shown, so the list on screen is always the whole list. That is fine for a handful of records and tedious for a long history.

The obvious shortcut is for the host screen to take non-matching records out of its own list and notify the adapter. I don't want that. The list is shared, so the screen would have to keep a second full copy to restore from, and a deletion made here would only reach the narrowed list, not the copy. The deleted record would come back as soon as the filter is cleared. The adapter performs the deletion, so it is the right place to know both the full set and the shown set.

So I add a second field, visibleList, holding what is on screen. Without a filter it is not a copy but the very same object as inventoryList. That matters because a caller may add to its list and notify the adapter, and such additions have to keep showing up as they do now. Only when a non-blank text is set does visibleList become a separate ArrayList of matches, in the caller's order. InventoryListFragment creates the adapter with getActivity() and its list, and hands it straight to the RecyclerView; that constructor call stays valid and starts unfiltered.

The public entry point is setFilter, taking the text. It trims and lower-cases the text, and null or blank means no filter. I match the three values a row carries: the equipment name and the two dates. A user looking for an old inventory is as likely to remember roughly when it was made as what it covered. Dates are compared purely as the text the getters return, so I make no assumption about their format, and a fragment of a date works as well as a whole one.

Missing values need a decision. The comment in onBindViewHolder says a null getter result prints as the text null. A record that has not been sent probably has no send date, and I don't want a search for the letters of that placeholder to find it. The small comparison helper therefore treats a null value as never matching. It takes an Object, since all it needs is the value's text. Both sides are lower-cased with the same default locale, so Cyrillic names typed in either case are found.

The part that would break if I only narrowed the display is the use of position. Take three records: Насос, Компрессор, Насос. Today getItemCount gives 3 and all three are bound. With the filter насос it gives 2, and row 1 is the third record. If the tap handler still read inventoryList.get(position), a tap on row 1 would fetch the id of Компрессор. The delete choice would be worse, removing the Компрессор row from the database while the user is looking at a Насос.

The handlers therefore stop going through a position at all. inventoryModel is already final and captured at bind time, and it is the record the user sees in that row. Taking the id from it gives the right result for every filter state. For an unfiltered list that was bound normally, it is the same element that the position lookup returns, so an ordinary tap opens the same record as it does now. The extras and their keys need no change.

For deletion there is a further reason to use the record. The dialog stays open for as long as the user thinks about it, and the host may apply a new filter in the meantime, for instance from a delayed search field. A position captured when the row was bound can then point to something else or past the end. I look up the row with visibleList.indexOf(inventoryModel) at the moment of the choice, and send the item notifications only if the record is still on screen. The full notifyDataSetChanged still follows in either case.

The record always leaves inventoryList, so the caller sees the removal just as it does today. It leaves visibleList separately only when the two are different objects; otherwise a second removal on the same list would be redundant. In the example, deleting row 1 leaves Насос and Компрессор in the caller's list and one Насос on screen, and clearing the filter then shows two rows. Both indexOf and remove rely on equals, so if InventoryListModel defines its own, it is worth checking that two different records never compare equal.

One limit stays. While a filter is on, visibleList is a snapshot, so records the caller adds to its list do not appear until setFilter is called again. I could recompute matches on every getItemCount, but RecyclerView calls that often and needs a count that agrees with its notifications. Stating the rule in the Javadoc is more honest than a hidden refresh, and calling setFilter again with the same text is enough.

The comments need care too. The one in the delete branch says rebinding lets handlers capture new positions, which is no longer what they rely on, so I reword it. The one about reading the id before removing the entry at a position goes as well, since the id now comes from the captured record. getItemCount still calls size directly on the list given to the constructor when no filter is set, so its remark about a non-null list remains right.

Tests should pin the count and order for a matching text, a text in a different case, a partial date, a text with no match, and null or blank text after a filter. A record with a null send date must not be found by searching for null. The most valuable case is deletion under a filter: the id passed to deleteInventoryID is that of the touched record, both lists lose it, and every other record survives in the caller's list. A final one changes the filter while the dialog is open and then confirms.

@@ -25,6 +25,7 @@
 import com.project.ad.mobility.view.navigation.inventory.InventoryApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryListAdapter extends RecyclerView.Adapter<InventoryListAdapter.InventoryListViewHolder> {
 
@@ -33,13 +34,55 @@
      * the caller.
      */
     private final ArrayList<InventoryListModel> inventoryList;
+    /**
+     * The records on screen, in the caller's order. Without a filter this is inventoryList itself,
+     * so the caller's own changes to it still show. With a filter it is a separate list.
+     */
+    private ArrayList<InventoryListModel> visibleList;
     private final Context context;
     private final SqlOperation sql;
 
     public InventoryListAdapter(Context context, ArrayList<InventoryListModel> list) {
         this.context = context;
         inventoryList = list;
+        visibleList = list;
         sql = new SqlOperation(context);
+    }
+
+    /**
+     * Narrows the rows to the records whose equipment name, inventory date or send date contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * The caller's list is not changed by this. Records added to that list while a filter is on
+     * appear only after this method is called again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleList = inventoryList;
+        } else {
+            ArrayList<InventoryListModel> matches = new ArrayList<>();
+            for (InventoryListModel model : inventoryList) {
+                if (matchesFilter(model, wanted)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(InventoryListModel model, String wanted) {
+        return containsText(model.getEquipmentName(), wanted)
+                || containsText(model.getInventoryDate(), wanted)
+                || containsText(model.getInventorySendDate(), wanted);
+    }
+
+    /**
+     * A missing value never matches, even though its label prints the text null.
+     */
+    private static boolean containsText(Object value, String wanted) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public static class InventoryListViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(InventoryListViewHolder holder, final int position) {
-        final InventoryListModel inventoryModel = inventoryList.get(position);
+        final InventoryListModel inventoryModel = visibleList.get(position);
 
         // Each label is a Russian caption, a line break, then the value, so a null getter result
         // prints as the text null.
@@ -77,7 +120,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inventory_id = inventoryList.get(position).getInventoryID();
+                String inventory_id = inventoryModel.getInventoryID();
                 // The extras are keyed INVENTORY_ID, inventory_date_create and
                 // inventory_send_date, and the receiving screen must read these exact keys.
                 Intent intent = new Intent(context, InventoryApplication.class);
@@ -99,15 +142,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         if (items[item].equals("Удалить")) {
-                            // The database row is deleted first, so the id is read before the
-                            // entry at that position is removed from the list.
-                            sql.deleteInventoryID(inventoryList.get(position).getInventoryID());
-                            inventoryList.remove(position);
+                            // The filter may have changed while the dialog was open, so the row
+                            // is looked up by its record and not by the position it was bound at.
+                            int row = visibleList.indexOf(inventoryModel);
+                            sql.deleteInventoryID(inventoryModel.getInventoryID());
+                            // The caller's list always loses the record. The list on screen is
+                            // a different object only while a filter is on.
+                            inventoryList.remove(inventoryModel);
+                            if (visibleList != inventoryList) {
+                                visibleList.remove(inventoryModel);
+                            }
                             // notifyItemRemoved animates the removal and notifyItemRangeChanged
-                            // rebinds the rows after it so their handlers capture new positions;
+                            // rebinds the rows after it, if the record is still on screen;
                             // notifyDataSetChanged then refreshes the whole list.
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, inventoryList.size());
+                            if (row >= 0) {
+                                notifyItemRemoved(row);
+                                notifyItemRangeChanged(row, visibleList.size());
+                            }
                             notifyDataSetChanged();
                         } else if (items[item].equals("Отмена")) {
                             dialog.dismiss();
@@ -126,6 +177,7 @@
     @Override
     public int getItemCount() {
         // size is called directly, so the constructor's list must be non-null.
-        return inventoryList.size();
+        // With a filter on, only the matching records count.
+        return visibleList.size();
     }
 }
